The help centre banner does not survive a screen rotation. If the device rotates while the banner request is still pending, the answer can reach the screen that rotation has already destroyed. That screen is not "finishing", so it still tries to load the picture, and the image library rejects loads into a destroyed activity. If the banner was already showing, the new screen throws it away and asks the server again. The banner is blank until a second answer arrives, and it stays gone if that answer fails. Rotation should keep the banner, and late answers should be ignored.

Today the screen sends the banner request in onCreateFinish, and the answer arrives later in onAdOK. That callback bails out only for a non-zero Code or when isFinishing() is true. It then parses Data into mAD, and if ADPic is non-empty it makes iv_ad visible and calls Glide.with(ActivityHelpCenter.this).load(mAD.ADPic).into(iv_ad). Nothing else about the banner is kept. mAD lives only in the instance, and the request goes out on every onCreateFinish.

The trouble is configuration changes. A rotation destroys the activity and builds a new one, but the old instance is destroyed without finishing, so isFinishing() stays false for it. The anonymous onAdOK is an inner object of the old instance, and the pending request probably still holds it. When the answer lands, the guard passes, mAD is filled, and Glide.with is called on an activity whose onDestroy has already run. Glide checks for exactly that and probably throws "You cannot start a load for a destroyed activity". That is a crash on the main thread from nothing more than turning the phone at the wrong moment. The comment above the guard says a finishing activity gets no picture, but the case that actually bites is a destroyed one that is not finishing.

The second half of the same problem shows up when the rotation comes after the answer. The new instance starts with mAD null and iv_ad in its layout state, which is probably hidden, because onAdOK only ever sets it to VISIBLE. It then sends the request again. Until that second answer arrives, the banner is missing and tapping where it was does nothing. If the second request fails, the banner that was on screen a moment ago is simply gone. The class comment accepts a hidden banner after a failed answer. But here the banner had already been answered successfully, and losing it is a side effect of rotation, not of the server.

Take two examples. First, the request is in flight and the user rotates. Today the old instance gets Code 0, isFinishing() is false, ADPic is, say, a valid picture URL, and Glide is asked to load into a destroyed activity, which probably throws. After the fix, the old instance has already marked itself destroyed in onDestroy, so the callback returns before parsing. The new instance has no saved banner and sends its own request, which fills its own iv_ad. Second, the banner is showing with ADPic, ADURL and Title set, and the user rotates. Today the new screen shows no banner and re-requests. After the fix, onSaveInstanceState has stored the three strings, and onCreateFinish rebuilds mAD from them and shows the picture at once without any request. A tap then opens ADURL with Title and chapter 0, exactly as before.

For the destroyed check I keep my own flag, mDestroyed, set at the top of onDestroy, rather than calling Activity.isDestroyed(). That method only exists from API 17, and I don't want the fix to depend on the project's minimum SDK. The callback and onDestroy both run on the main thread, because the request library probably delivers answers there, so a plain boolean is enough. I keep isFinishing() in the condition. It still stops loads for a screen that is on its way out but not yet destroyed.

Another option the code suggests is to drop the Glide call's dependency on the activity, for example by loading with the application context. I reject it. The existing comment says the activity-bound Glide.with is deliberate, so that a load still running when the screen closes is stopped. Swapping the context would also keep writing into a view nobody sees. Cancelling the request is not an option either, because postValidJSON returns nothing here that could be cancelled.

For keeping the banner, I save only the three fields the screen actually reads: ADPic for the picture, and ADURL and Title for the tap. I store them under keys of their own in the Bundle. I don't try to put RTHelpCenter itself into the Bundle, because nothing in this class shows it is Parcelable or Serializable. Rebuilding it needs new RTHelpCenter() and writable public fields. The fields are already read directly from this package, and RTParser.parse takes a Class, which probably means a public no-arg constructor. So this should hold, but it is worth confirming against the bean. The strings are probably all String, since they go into putExtra and TextUtils.isEmpty.

The showing logic now lives in one private method, showAD. Both the fresh answer and the restored state then use the same rule: visible only when mAD is non-null and ADPic is non-empty. onAdOK calls it after parsing, so its behaviour for a live instance is unchanged. A non-zero Code still leaves mAD alone. A parse exception still resets mAD to null and shows nothing. A banner without ADURL is still shown but does nothing on tap.

Edge cases follow from that. If the rotation happens while the first request is still pending, mAD is null at save time, nothing is written, and the new instance sends its own request. That is right, because the old instance will ignore its answer. If the saved ADPic is null or empty, the restored mAD is still built, because putString with null keeps the key. showAD then keeps the banner hidden, just as the live answer would, and a non-empty ADURL there has no visible target, as today. After process death the saved Bundle comes back too, so the banner is restored rather than re-requested. A slightly stale advertisement for one screen session is acceptable. onSaveInstanceState also runs when a help page is opened on top, which is harmless.

Comments need mending where they become false. The file header says the request is sent once the screen exists, and now a recreated screen with a saved banner skips it. The mAD comment says it is null until the answer arrives, and now it can also come from saved state. The guard comment in onAdOK should name the destroyed case. The Glide lifecycle comment moves with the call into showAD.

Callers are unaffected. FragMainMine starts this screen with a plain Intent and no extras, so a first launch has a null savedInstanceState and behaves exactly as today. The account test waits for the activity with runUntil and sees the same screen. No public name, extra key or request changes.

A test should pin three things. The first is that an onAdOK answer delivered after onDestroy, with isFinishing() false, leaves mAD null and does not touch Glide. The second is that recreating the activity with a saved banner shows iv_ad immediately and sends no HELP_CENTER_AD request. The third is that a tap on the restored banner starts ActivityYJBaseWeb with the saved ADURL and Title and without IS_SHOW_SHARE.

@@ -1,6 +1,7 @@
 /*
  * Builds the help centre screen from activity_help_center, sends the banner request once the
- * screen exists, and handles every tap in one onClick. The banner answer fills mAD, which both the
+ * screen exists unless a recreated screen brings back the banner it already had, and handles every
+ * tap in one onClick. The banner answer fills mAD, which both the
  * picture and the banner tap read; a tap before the answer arrives, or after a failed one, finds
  * mAD null and does nothing. The banner and all three help rows open pages through openWeb, which
  * hands the URL and title to ActivityYJBaseWeb and adds the sharing extras only for chapters above
@@ -32,12 +33,22 @@
  */
 public class ActivityHelpCenter extends BackableActivity implements View.OnClickListener {
 
+    private static final String KEY_AD_PIC = "help_center_ad_pic";
+    private static final String KEY_AD_URL = "help_center_ad_url";
+    private static final String KEY_AD_TITLE = "help_center_ad_title";
+
     private ImageView iv_ad;
     /**
-     * Banner data from the last good answer; it is null until that answer arrives and set back to
-     * null when parsing fails, so every reader checks it first.
+     * Banner data from the last good answer, or from the state a recreated screen brings back; it
+     * is null until either arrives and set back to null when parsing fails, so every reader checks
+     * it first.
      */
     private RTHelpCenter mAD;
+    /**
+     * Set in onDestroy. A rotation destroys this instance without finishing it, and the banner
+     * answer can still arrive afterwards; Glide refuses to load into a destroyed activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected View onCreateContentView(Bundle savedInstanceState) {
@@ -53,6 +64,17 @@
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
         setSubTitle("帮助中心");
+        // A recreated screen shows the banner the previous instance already had instead of asking
+        // again, so the banner neither vanishes until a second answer arrives nor stays gone when
+        // that answer fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_PIC)) {
+            mAD = new RTHelpCenter();
+            mAD.ADPic = savedInstanceState.getString(KEY_AD_PIC);
+            mAD.ADURL = savedInstanceState.getString(KEY_AD_URL);
+            mAD.Title = savedInstanceState.getString(KEY_AD_TITLE);
+            showAD();
+            return;
+        }
         // onAdOK writes into iv_ad, so the request is sent only here, after onCreateContentView
         // has found that view.
         ServerUtil.postValidJSON(ServerConstans.HELP_CENTER_AD, new ParaHelpCenter(), null, onAdOK);
@@ -64,9 +86,10 @@
     private ServerUtil.IServerOK onAdOK = new ServerUtil.IServerOK() {
         @Override
         public void onServerOK(JSONObject response) {
-            // A non-zero Code leaves mAD as it was, and a finishing activity gets no picture
-            // loaded into its view.
-            if (response.optInt("Code") != 0 || isFinishing()) {
+            // A non-zero Code leaves mAD as it was, and an activity that is finishing or already
+            // destroyed (a rotation destroys it without finishing) gets no picture loaded into
+            // its view.
+            if (response.optInt("Code") != 0 || isFinishing() || mDestroyed) {
                 return;
             }
             try {
@@ -77,14 +100,39 @@
                 e.printStackTrace();
                 mAD = null;
             }
-            if (mAD != null && !TextUtils.isEmpty(mAD.ADPic)) {
-                iv_ad.setVisibility(View.VISIBLE);
-                // Glide.with(Activity) ties the load to this activity's lifecycle, so a load still
-                // running when the screen closes is stopped.
-                Glide.with(ActivityHelpCenter.this).load(mAD.ADPic).into(iv_ad);
-            }
+            showAD();
         }
     };
+
+    /**
+     * Shows the picture of mAD in iv_ad; without data or picture the banner stays hidden.
+     */
+    private void showAD() {
+        if (mAD != null && !TextUtils.isEmpty(mAD.ADPic)) {
+            iv_ad.setVisibility(View.VISIBLE);
+            // Glide.with(Activity) ties the load to this activity's lifecycle, so a load still
+            // running when the screen closes is stopped.
+            Glide.with(ActivityHelpCenter.this).load(mAD.ADPic).into(iv_ad);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that has already been answered is kept; a screen recreated while the
+        // request is still running sends its own request.
+        if (mAD != null) {
+            outState.putString(KEY_AD_PIC, mAD.ADPic);
+            outState.putString(KEY_AD_URL, mAD.ADURL);
+            outState.putString(KEY_AD_TITLE, mAD.Title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     private void openWeb(String url, String title, int chapter) {
         Intent intent = new Intent(this, ActivityYJBaseWeb.class);
